Every counter offset in this section class exists twice: once in the Field enum and once as a bare number inside the accessor that reads it. Nothing ties the two together, so correcting the layout table has no effect on what is read, and a slip in either copy goes unnoticed while the accessor quietly returns a neighbouring counter. Make the Field enum the only source of offsets for all 69 accessors. Accessor names, return types and returned values must stay exactly as they are for callers, and the comments should describe the new arrangement.

Each accessor today calls Util.ConvertUnsignedBinary4 with data and a literal number: 0 for q9stctr0, 4 for q9stctr1, and so on up to 272 for q9stcto3. The Field enum carries the same layout, and the header comment says outright that the two have to be kept in step when the layout changes. The comment above the first accessors is blunter still: changing the enum alone changes no read.

That is the weakness. The table that looks like the definition of the layout does not define anything for the reads. Someone who corrects an offset in Field has every reason to think the job is finished, and the code compiles and runs, but the accessor goes on using its own number. The reverse slip is just as quiet, because an accessor with a wrong literal still reads four valid bytes and returns a plausible count.

The names make this worse than usual. There are 69 accessors whose names differ by a character or two, all returning long, all reading a four-byte slot right beside another one. A value taken from the wrong slot does not look wrong. I would rather have the accessor state which field it wants by name and let the table say where that field lives.

So I want one small private method, counter, that takes a Field constant, asks it for offset() and passes that to the same Util.ConvertUnsignedBinary4 call. Every accessor then becomes a single call naming its own constant, for instance q9steror returning counter(Field.q9steror). The accessor and the constant share a name, so a mismatch is visible on the line itself, with no arithmetic needed to spot it.

I could instead have each accessor call Util.ConvertUnsignedBinary4(data, Field.q9steror.offset()) directly and skip the helper. That would also leave one source for the offsets, but it repeats the conversion 69 times and makes lines that differ only in the middle. With the helper, the conversion and the reason for returning a long sit in one spot, which is also where the comment about the unsigned range belongs.

Another option is to compute the offset from the position of the constant, since the comment above Field says entry n starts at 4 * n. I don't want that. It would make the explicit offsets decorative again, just in a different way, and it would break silently if a later layout had a gap or a field of another width. Reading the offset that is written down is the plain choice.

Removing the offsets from the enum and keeping the literals would also end the duplication, but it goes the wrong way. Another section class in the program already has its enum offsets used from outside, as Qws0.Field.qws00r5o.offset() is when the record class locates a section, so the enum is the natural home for layout facts here as well.

The values have to stay the same. Take a section whose four bytes at offset 56 are all FF. The present q9steror passes 56 and returns 4294967295. Under the new code, Field.q9steror supplies the offset, which the enum comment gives as 56 for the fifteenth entry, so the same four bytes are converted by the same method and the result is again 4294967295. For q9stcto3 the present literal is 272, which is 4 * 68, the start of the 69th entry by the same rule.

The difference shows when the layout moves. Suppose a four-byte field were inserted just before q9stctbl and the enum were updated so that q9stctbl starts at 256. The present accessor would still pass 252 and hand back the inserted field under the name q9stctbl. With the lookup through Field it would pass 256 and follow the table. Nothing about the layout changes now; this is only about what the next person to touch it can rely on.

The length stored beside each offset deserves a word. The helper uses only the offset, because ConvertUnsignedBinary4 by its name and by the existing comment handles exactly four bytes. I don't add a branch on the length, since every accessor here goes through that same four-byte conversion and a branch would have no other case to serve. If a field of another width ever arrives, its accessor will need a different conversion and should not go through counter.

Behaviour at the edges stays where it is. If the section is shorter than the full layout, whatever the conversion does today with an offset beyond the data it will still do, since it receives the same data and the same number. The cost is one field read on an enum constant per call, which is negligible next to decoding the bytes, and no state is introduced, so accessors may still be called repeatedly and in any order.

Callers should notice nothing. The db2 record class keeps a list of these objects and hands over create as a method reference, and neither that method nor any accessor signature is touched. The helper is private, so the public surface of the class does not grow.

Some comments would become false and have to move with the code. The header must stop asking for two copies to be kept in step, the comment above Field should say that the accessors take their offsets from it, and the one about hard-coded literals should describe the helper instead. The smaller comments that place q9steror at 56, q9stctrv at 128 and q9stcto3 on bytes 272 to 275 remain correct, because they describe the layout rather than how the offset is obtained.

A test should fill a 276-byte section so that each four-byte slot holds a distinct value, the slot number for instance, and check every accessor against its expected slot with the expected offsets written out independently of Field. That catches both a wrong constant in an accessor and a wrong offset in the table. One slot filled with FF bytes should also be checked for 4294967295, so the unsigned result stays pinned. Taking expectations from Field itself would prove little, as an error there would then appear on both sides.

@@ -2,9 +2,8 @@
  * Exposes a fixed block of 276 bytes as 69 unsigned 32-bit counters, each read from the data held
  * by the SmfData superclass every time its accessor is called. Instances come only from the static
  * create method, which passes the section, offset and length to the superclass. Every accessor
- * reads one 4-byte field at its own fixed offset. The Field enum lists the same offsets and
- * lengths, so the two must be kept in step when the layout changes. No accessor keeps state, so
- * calls may come in any order and may repeat.
+ * reads one 4-byte field at the offset the Field enum holds for it; no offset is repeated in the
+ * accessors. No accessor keeps state, so calls may come in any order and may repeat.
  */
 package com.beldelia.smf.db2.section;
 
@@ -32,7 +31,8 @@
 	/**
 	 * Byte offsets and lengths of every field, in layout order; they run without gaps from 0 in
 	 * 4-byte steps, so entry n starts at 4 * n, for example q9steror, the fifteenth entry, starts
-	 * at 56.
+	 * at 56. The accessors take their offsets from here, so changing an offset in this enum changes
+	 * what the accessor of the same name reads.
 	 */
 	enum Field
 	{
@@ -117,103 +117,105 @@
 	}
 
 	/**
-	 * Each accessor hard-codes its offset as a literal rather than asking Field, so editing the
-	 * enum alone changes no read. The 4 bytes are returned in a long because an unsigned 32-bit
+	 * Reads one counter at the offset its Field constant holds; every accessor below goes through
+	 * this method. The 4 bytes are returned in a long because an unsigned 32-bit
 	 * value can reach 4294967295, which does not fit in an int.
 	 */
-	public long q9stctr0() { return Util.ConvertUnsignedBinary4(data, 0); }
-	public long q9stctr1() { return Util.ConvertUnsignedBinary4(data, 4); }
-	public long q9stctr2() { return Util.ConvertUnsignedBinary4(data, 8); }
-	public long q9stctr3() { return Util.ConvertUnsignedBinary4(data, 12); }
-	public long q9stctr4() { return Util.ConvertUnsignedBinary4(data, 16); }
-	public long q9stctr5() { return Util.ConvertUnsignedBinary4(data, 20); }
-	public long q9stctr6() { return Util.ConvertUnsignedBinary4(data, 24); }
-	public long q9stctr7() { return Util.ConvertUnsignedBinary4(data, 28); }
-	public long q9stctr8() { return Util.ConvertUnsignedBinary4(data, 32); }
-	public long q9stctr9() { return Util.ConvertUnsignedBinary4(data, 36); }
-	public long q9stctra() { return Util.ConvertUnsignedBinary4(data, 40); }
-	public long q9stctrb() { return Util.ConvertUnsignedBinary4(data, 44); }
-	public long q9stctrc() { return Util.ConvertUnsignedBinary4(data, 48); }
-	public long q9stctrd() { return Util.ConvertUnsignedBinary4(data, 52); }
+	private long counter(Field field) { return Util.ConvertUnsignedBinary4(data, field.offset()); }
+
+	public long q9stctr0() { return counter(Field.q9stctr0); }
+	public long q9stctr1() { return counter(Field.q9stctr1); }
+	public long q9stctr2() { return counter(Field.q9stctr2); }
+	public long q9stctr3() { return counter(Field.q9stctr3); }
+	public long q9stctr4() { return counter(Field.q9stctr4); }
+	public long q9stctr5() { return counter(Field.q9stctr5); }
+	public long q9stctr6() { return counter(Field.q9stctr6); }
+	public long q9stctr7() { return counter(Field.q9stctr7); }
+	public long q9stctr8() { return counter(Field.q9stctr8); }
+	public long q9stctr9() { return counter(Field.q9stctr9); }
+	public long q9stctra() { return counter(Field.q9stctra); }
+	public long q9stctrb() { return counter(Field.q9stctrb); }
+	public long q9stctrc() { return counter(Field.q9stctrc); }
+	public long q9stctrd() { return counter(Field.q9stctrd); }
 
 	/**
 	 * Sits in the middle of the counter run at 56 and is read exactly like its neighbours, so its
 	 * offset follows directly from q9stctrd at 52 plus 4.
 	 */
-	public long q9steror() { return Util.ConvertUnsignedBinary4(data, 56); }
-
-	public long q9stctre() { return Util.ConvertUnsignedBinary4(data, 60); }
-	public long q9stctrf() { return Util.ConvertUnsignedBinary4(data, 64); }
-	public long q9stctrg() { return Util.ConvertUnsignedBinary4(data, 68); }
-	public long q9stctrh() { return Util.ConvertUnsignedBinary4(data, 72); }
-	public long q9stctri() { return Util.ConvertUnsignedBinary4(data, 76); }
-	public long q9stctrj() { return Util.ConvertUnsignedBinary4(data, 80); }
-	public long q9stctrk() { return Util.ConvertUnsignedBinary4(data, 84); }
-	public long q9stctrl() { return Util.ConvertUnsignedBinary4(data, 88); }
-	public long q9stctrm() { return Util.ConvertUnsignedBinary4(data, 92); }
-	public long q9stctrn() { return Util.ConvertUnsignedBinary4(data, 96); }
-	public long q9stctro() { return Util.ConvertUnsignedBinary4(data, 100); }
-	public long q9stctrp() { return Util.ConvertUnsignedBinary4(data, 104); }
-	public long q9stctrq() { return Util.ConvertUnsignedBinary4(data, 108); }
-	public long q9stctrr() { return Util.ConvertUnsignedBinary4(data, 112); }
-	public long q9stctrs() { return Util.ConvertUnsignedBinary4(data, 116); }
-	public long q9stctrt() { return Util.ConvertUnsignedBinary4(data, 120); }
-	public long q9stctru() { return Util.ConvertUnsignedBinary4(data, 124); }
+	public long q9steror() { return counter(Field.q9steror); }
+
+	public long q9stctre() { return counter(Field.q9stctre); }
+	public long q9stctrf() { return counter(Field.q9stctrf); }
+	public long q9stctrg() { return counter(Field.q9stctrg); }
+	public long q9stctrh() { return counter(Field.q9stctrh); }
+	public long q9stctri() { return counter(Field.q9stctri); }
+	public long q9stctrj() { return counter(Field.q9stctrj); }
+	public long q9stctrk() { return counter(Field.q9stctrk); }
+	public long q9stctrl() { return counter(Field.q9stctrl); }
+	public long q9stctrm() { return counter(Field.q9stctrm); }
+	public long q9stctrn() { return counter(Field.q9stctrn); }
+	public long q9stctro() { return counter(Field.q9stctro); }
+	public long q9stctrp() { return counter(Field.q9stctrp); }
+	public long q9stctrq() { return counter(Field.q9stctrq); }
+	public long q9stctrr() { return counter(Field.q9stctrr); }
+	public long q9stctrs() { return counter(Field.q9stctrs); }
+	public long q9stctrt() { return counter(Field.q9stctrt); }
+	public long q9stctru() { return counter(Field.q9stctru); }
 
 	/**
 	 * Offset 128 is the 33rd 4-byte slot, matching its place in the Field enum.
 	 */
-	public long q9stctrv() { return Util.ConvertUnsignedBinary4(data, 128); }
-
-	public long q9stctrw() { return Util.ConvertUnsignedBinary4(data, 132); }
-	public long q9stctrx() { return Util.ConvertUnsignedBinary4(data, 136); }
-	public long q9stctry() { return Util.ConvertUnsignedBinary4(data, 140); }
-	public long q9stctrz() { return Util.ConvertUnsignedBinary4(data, 144); }
-	public long q9stctx0() { return Util.ConvertUnsignedBinary4(data, 148); }
-	public long q9stctx1() { return Util.ConvertUnsignedBinary4(data, 152); }
-	public long q9stctx2() { return Util.ConvertUnsignedBinary4(data, 156); }
-	public long q9stctx3() { return Util.ConvertUnsignedBinary4(data, 160); }
-	public long q9stctx4() { return Util.ConvertUnsignedBinary4(data, 164); }
-	public long q9stctx5() { return Util.ConvertUnsignedBinary4(data, 168); }
+	public long q9stctrv() { return counter(Field.q9stctrv); }
+
+	public long q9stctrw() { return counter(Field.q9stctrw); }
+	public long q9stctrx() { return counter(Field.q9stctrx); }
+	public long q9stctry() { return counter(Field.q9stctry); }
+	public long q9stctrz() { return counter(Field.q9stctrz); }
+	public long q9stctx0() { return counter(Field.q9stctx0); }
+	public long q9stctx1() { return counter(Field.q9stctx1); }
+	public long q9stctx2() { return counter(Field.q9stctx2); }
+	public long q9stctx3() { return counter(Field.q9stctx3); }
+	public long q9stctx4() { return counter(Field.q9stctx4); }
+	public long q9stctx5() { return counter(Field.q9stctx5); }
 
 	/**
 	 * Continues the same 4-byte run, so each offset here is the previous one plus 4.
 	 */
-	public long q9stctad() { return Util.ConvertUnsignedBinary4(data, 172); }
-	public long q9stctss() { return Util.ConvertUnsignedBinary4(data, 176); }
-	public long q9stctst() { return Util.ConvertUnsignedBinary4(data, 180); }
-	public long q9stctsd() { return Util.ConvertUnsignedBinary4(data, 184); }
-	public long q9stctda() { return Util.ConvertUnsignedBinary4(data, 188); }
-	public long q9stctsa() { return Util.ConvertUnsignedBinary4(data, 192); }
-	public long q9stctxa() { return Util.ConvertUnsignedBinary4(data, 196); }
-	public long q9stcdmd() { return Util.ConvertUnsignedBinary4(data, 200); }
-	public long q9stcten() { return Util.ConvertUnsignedBinary4(data, 204); }
-	public long q9stctdq() { return Util.ConvertUnsignedBinary4(data, 208); }
-	public long q9stctsq() { return Util.ConvertUnsignedBinary4(data, 212); }
-	public long q9stctxq() { return Util.ConvertUnsignedBinary4(data, 216); }
-	public long q9stctdm() { return Util.ConvertUnsignedBinary4(data, 220); }
-	public long q9stctsm() { return Util.ConvertUnsignedBinary4(data, 224); }
-	public long q9stctpm() { return Util.ConvertUnsignedBinary4(data, 228); }
-	public long q9stctdr() { return Util.ConvertUnsignedBinary4(data, 232); }
-	public long q9stctsr() { return Util.ConvertUnsignedBinary4(data, 236); }
-	public long q9stctpr() { return Util.ConvertUnsignedBinary4(data, 240); }
-	public long q9stcts1() { return Util.ConvertUnsignedBinary4(data, 244); }
-	public long q9stcts2() { return Util.ConvertUnsignedBinary4(data, 248); }
+	public long q9stctad() { return counter(Field.q9stctad); }
+	public long q9stctss() { return counter(Field.q9stctss); }
+	public long q9stctst() { return counter(Field.q9stctst); }
+	public long q9stctsd() { return counter(Field.q9stctsd); }
+	public long q9stctda() { return counter(Field.q9stctda); }
+	public long q9stctsa() { return counter(Field.q9stctsa); }
+	public long q9stctxa() { return counter(Field.q9stctxa); }
+	public long q9stcdmd() { return counter(Field.q9stcdmd); }
+	public long q9stcten() { return counter(Field.q9stcten); }
+	public long q9stctdq() { return counter(Field.q9stctdq); }
+	public long q9stctsq() { return counter(Field.q9stctsq); }
+	public long q9stctxq() { return counter(Field.q9stctxq); }
+	public long q9stctdm() { return counter(Field.q9stctdm); }
+	public long q9stctsm() { return counter(Field.q9stctsm); }
+	public long q9stctpm() { return counter(Field.q9stctpm); }
+	public long q9stctdr() { return counter(Field.q9stctdr); }
+	public long q9stctsr() { return counter(Field.q9stctsr); }
+	public long q9stctpr() { return counter(Field.q9stctpr); }
+	public long q9stcts1() { return counter(Field.q9stcts1); }
+	public long q9stcts2() { return counter(Field.q9stcts2); }
 
 	/**
 	 * Same pattern: 248 for q9stcts2 plus 4 gives 252.
 	 */
-	public long q9stctbl() { return Util.ConvertUnsignedBinary4(data, 252); }
-
-	public long q9stctx6() { return Util.ConvertUnsignedBinary4(data, 256); }
-	public long q9stctx7() { return Util.ConvertUnsignedBinary4(data, 260); }
-
-	public long q9stcto1() { return Util.ConvertUnsignedBinary4(data, 264); }
-	public long q9stcto2() { return Util.ConvertUnsignedBinary4(data, 268); }
+	public long q9stctbl() { return counter(Field.q9stctbl); }
+
+	public long q9stctx6() { return counter(Field.q9stctx6); }
+	public long q9stctx7() { return counter(Field.q9stctx7); }
+
+	public long q9stcto1() { return counter(Field.q9stcto1); }
+	public long q9stcto2() { return counter(Field.q9stcto2); }
 	/**
 	 * Last field, covering bytes 272 to 275 and so reaching the end of the 276-byte layout.
 	 */
-	public long q9stcto3() { return Util.ConvertUnsignedBinary4(data, 272); }
+	public long q9stcto3() { return counter(Field.q9stcto3); }
 
 	// Static factory used for setup
 	public static Q9st create(Section Data, int offset, int length, SmfDb2Record parent)
